When an exam order carries more than one active discount, looking up an item by kind searches the detail items of all of them, yet the item list, the detail list and the extra count describe only the first. An item can therefore be found by its kind and still be missing from the list that should contain it. Let whoever creates the calculator ask for those two lists and the count to cover every active discount, in order. Existing construction must give the same results as now, and scores and the coefficient must not change in either case.

The accessors disagree about what counts as the active data. getItemArray, getDetailItems and getExtraCount each walk target.discounts and return from inside the loop at the first entry whose status is 1, so later entries with the same status are never reached. The loop in findItem goes over the detail items of every entry with status 1, and its comment says outright that it differs from the other accessors in this.

A concrete case shows the gap. Take three discounts with statuses 0, 1 and 1. The second has detail items of kinds 1 and 2 and two extras; the third has detail items of kinds 3 and 5 and three extras. In exam mode findItem(5) reaches the third discount and returns its item. getDetailItems returns only the rows of kinds 1 and 2, and getExtraCount returns 2. A screen that draws its rows from the list has no way to show the item that the lookup has just found.

I don't want to change what the existing accessors return by default. The calculator is already built from CourseTimeData with two arguments, and that code probably lays out its rows from the first active discount. Widening the lists for everyone would add rows and raise the count for any order with two active discounts. The wider view therefore has to be something the creator asks for.

The choice belongs in construction. fromExam is passed there already, and the new switch is the same sort of decision: it describes how this calculator reads its response and has no reason to change halfway through its life. So I add a three-argument constructor taking allActive, keep it in a final field, and let the two-argument constructor delegate with false. A setter would also work, but then two reads of the same calculator could disagree about the length of a list. It would also be awkward for code that holds the calculator through its base type.

Another way is to narrow findItem to the first active discount so that all the accessors agree. That removes the contradiction by hiding data: the lookup for kind 5 in my example would start returning null, and whatever relies on it today would lose a value. Widening the lists on request loses nothing, so findItem keeps its behaviour and only its comment changes, because the claim that it is unlike the other accessors no longer holds in every case.

I leave the scored values and the coefficient alone on purpose. Two lists can be joined and two counts added without inventing any rule. What two scores, two remainders or two coefficients should become together is a business question, and nothing in this class answers it. The consequence is that with the option on, the rows may cover more than the score does, so the header comment has to say plainly which accessors the option touches and which it doesn't.

In the loops I keep the early return for the default case. When allActive is false, the first entry with status 1 still returns its own array, or its own extras.length, exactly as now. When it is true, the loop carries on and gathers. With no entry of status 1, the collected array is still null and the count is still 0 at the end, so both modes give the same answer as today for an order without an active discount.

Joining goes through one small private helper, since the item list and the detail list need the same thing. It returns the other array when one side is null, which has two useful effects. The first active discount needs no special treatment, because the starting value is null, and an order with a single active discount hands back the very same array as the default mode. Only when there are really two arrays to join is a new one created. That new array is a TextEvent array filled with System.arraycopy, so no import is needed and the discounts' own arrays are never written to.

Run on the example with allActive set to true, getDetailItems gives four rows of kinds 1, 2, 3 and 5, and getExtraCount gives 5. Built with two arguments, or with false, the same order still gives the rows of kinds 1 and 2 and a count of 2. If only the second discount had status 1, both modes would give the two rows and the count of 2.

Order matters as much as content. The rows come out in the order of the discounts array, and inside each discount in the order of its own items. That is also the order findItem walks, so when two active discounts both hold an item of the same kind, the one the lookup returns in exam mode is the first one with that kind in the combined list. I note that link in the findItem comment, because somebody reordering one of them later should know about the other.

The option is independent of fromExam. The item list, the detail list and the extra count read the active discount in either mode, as the header and the comment in getItemArray say, and I see no reason to tie the wider view to exam mode. The comment in getItemArray needs to describe both outcomes, since on its own "the items of the first status-1 discount" would be wrong once the option is on.

Tests should pin the default first: with statuses 0, 1 and 1, the two-argument constructor returns the second discount's own arrays and its extras count. With the option on, they should check the combined length and order of both lists and the summed count, and that an order with no discount of status 1 still gives null lists and 0. One more check is worth having: getScore, getWeightedScore, getRemainder and getCoefficient return equal values whether the option is on or off.

@@ -4,7 +4,9 @@
  * and 1, the second one supplies score, weighted score and remainder. With no such discount, no
  * target or a null array, the result is 0. The total score comes from the target itself, and
  * outside exam mode the scored values defer to ScoreCalculator. getItemArray, getDetailItems,
- * getCoefficient and getExtraCount read the active discount whatever the mode.
+ * getCoefficient and getExtraCount read the active discount whatever the mode. When the calculator
+ * is built with allActive set, getItemArray, getDetailItems and getExtraCount cover every discount
+ * of status 1, in array order; the scored values and the coefficient are not affected by it.
  */
 package app.grade;
 
@@ -18,8 +20,20 @@
 
 public class ExamScoreCalculator extends ScoreCalculator<DiscountPrePayResponse> {
 
+    /** Whether the item lists and the extra count cover every status-1 discount. */
+    private final boolean allActive;
+
     public ExamScoreCalculator(OrderConfirmParam course, boolean fromExam) {
+        this(course, fromExam, false);
+    }
+
+    /**
+     * @param allActive true to let getItemArray, getDetailItems and getExtraCount cover every
+     *                  status-1 discount, false to let them read only the first one
+     */
+    public ExamScoreCalculator(OrderConfirmParam course, boolean fromExam, boolean allActive) {
         super(course, fromExam);
+        this.allActive = allActive;
     }
 
     @Override
@@ -59,8 +73,9 @@
         if (target == null || target.discounts == null) {
             return null;
         }
-        // Unlike the other accessors, this searches the detail items of every status-1 discount in
-        // order, not just the first, and returns the first item whose kind matches id.
+        // Whatever allActive says, this searches the detail items of every status-1 discount in
+        // order and returns the first item whose kind matches id. getDetailItems lists the items
+        // in this same order when allActive is set.
         for (int i = 0; i < target.discounts.length; i++) {
             if (target.discounts[i].status == 1) {
                 for (TextEvent textEvent : target.discounts[i].detailItems) {
@@ -75,17 +90,21 @@
 
     @Override
     public TextEvent[] getItemArray() {
-        // Ignores fromExam: returns the items of the first status-1 discount, or null if there is
-        // none.
-        if (target == null || target.discounts == null) {
-            return null;
-        }
-        for (int i = 0; i < target.discounts.length; i++) {
-            if (target.discounts[i].status == 1) {
-                return target.discounts[i].items;
-            }
-        }
-        return null;
+        // Ignores fromExam: returns the items of the first status-1 discount, or those of every
+        // status-1 discount when allActive is set. Null if there is no such discount.
+        if (target == null || target.discounts == null) {
+            return null;
+        }
+        TextEvent[] collected = null;
+        for (int i = 0; i < target.discounts.length; i++) {
+            if (target.discounts[i].status == 1) {
+                if (!allActive) {
+                    return target.discounts[i].items;
+                }
+                collected = append(collected, target.discounts[i].items);
+            }
+        }
+        return collected;
     }
 
     @Override
@@ -110,12 +129,32 @@
         if (target == null || target.discounts == null) {
             return null;
         }
-        for (int i = 0; i < target.discounts.length; i++) {
-            if (target.discounts[i].status == 1) {
-                return target.discounts[i].detailItems;
-            }
-        }
-        return null;
+        TextEvent[] collected = null;
+        for (int i = 0; i < target.discounts.length; i++) {
+            if (target.discounts[i].status == 1) {
+                if (!allActive) {
+                    return target.discounts[i].detailItems;
+                }
+                collected = append(collected, target.discounts[i].detailItems);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Joins head and tail in a new array. When one of them is null, the other is returned as is.
+     */
+    private static TextEvent[] append(TextEvent[] head, TextEvent[] tail) {
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        TextEvent[] joined = new TextEvent[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     @Override
@@ -154,13 +193,17 @@
         if (target == null || target.discounts == null) {
             return 0;
         }
-        for (int i = 0; i < target.discounts.length; i++) {
-            if (target.discounts[i].status == 1) {
-                // Number of extras on the first status-1 discount.
-                return target.discounts[i].extras.length;
-            }
-        }
-        return 0;
+        int count = 0;
+        for (int i = 0; i < target.discounts.length; i++) {
+            if (target.discounts[i].status == 1) {
+                if (!allActive) {
+                    // Number of extras on the first status-1 discount.
+                    return target.discounts[i].extras.length;
+                }
+                count += target.discounts[i].extras.length;
+            }
+        }
+        return count;
     }
 
     @Override
